The select-window tests are slower than they need to be. Every button press or middle click paints the whole canvas twice before the mouse event is sent, and the image comparison reads pixels one at a time, walking each column top to bottom. Each click should cost one paint, and comparing two drawings should be cheap. The assertions must stay exactly as they are.

Every interaction in these tests goes through the small click helpers at the top of the class. The comment there says a click happens after a paint has placed the panels. `click(ListenSquare)` and `middleClick(Complex)` both start by painting on the event thread, which they need: the first reads `L.x` and `L.y`, and the second maps a model point with `screen(S, z)`, and both depend on that fresh layout. They then hand off to `click(int, int, int)`, which paints the whole canvas a second time before calling the inherited `click(S, x, y, button)`. So every button press and every middle click renders the canvas twice, and nothing changes between the two paints. `reset(type)` is two square clicks, so it costs four full paints where two would do. The tests click constantly, so this doubling is the main cost of the suite outside the solver.

The fix is for those two helpers to paint once, work out the screen point, and call `click(S, ...)` directly. That is exactly what `click(int, int, int)` does after its own paint. I keep `click(int, int, int)` as it is, because tests call it with raw coordinates and there it must still be the one doing the paint. I prefer this to adding a "skip paint" flag: the duplication exists only because the two helpers route through the coordinate overload, and calling the inherited method directly removes it without a new parameter. The events sent are the same: button 1 at `L.x + 3, L.y + 3` for squares, and button 2 at the projected point for middle clicks. The canvas state at the moment of the click is also the one a single paint leaves, since painting twice in a row with no input between produces no new state.

The second hot spot is `differ`. It loops with x outer and y inner, calling `getRGB(x, y)` on both images for every pixel. That is a per-pixel virtual call with colour-model conversion, and the column order walks the raster against its row layout. For a w-by-h canvas it makes 2·w·h single-pixel calls. Reading one row of each image at a time with the bulk `getRGB(0, y, w, 1, row, 0, w)` and comparing the arrays makes 2·h calls instead and scans memory in order. A single whole-image read would cut calls further but would allocate two full-frame arrays per comparison. Two row buffers of width w are enough.

The result of `differ` must not change. It still counts the pixels of `a`'s extent where the two ARGB values differ. The bulk read returns the same default-RGB ints as the single-pixel getter, so every `differ(...) > 200` and `> 1000` threshold sees the same number. As before, `b` is assumed to be at least as large as `a`. A smaller `b` still fails with an out-of-bounds exception, as it does today.

No assertion is dropped or loosened. The existing tests already pin the behaviour down: `dilationClickRebuildsWithinFiveOfTheOrigin` checks that middle clicks still land on the model point, `resetBuildsEachStratumAsAConeSphere` checks square clicks through `reset`, and the toggle tests compare drawings through `differ`.

@@ -27,15 +27,17 @@
         click(S, x, y, button);
     }
 
+    // one paint places the panels and transforms; the click follows it directly rather than
+    // through click(x, y, button), which would paint the whole canvas a second time
     void click(ListenSquare L) throws Exception {
         EventQueue.invokeAndWait(() -> paint(S));
-        click(L.x + 3, L.y + 3, MouseEvent.BUTTON1);
+        click(S, L.x + 3, L.y + 3, MouseEvent.BUTTON1);
     }
 
     void middleClick(Complex z) throws Exception {
         EventQueue.invokeAndWait(() -> paint(S));
         Point p = screen(S, z);
-        click(p.x, p.y, MouseEvent.BUTTON2);
+        click(S, p.x, p.y, MouseEvent.BUTTON2);
     }
 
     void reset(int type) throws Exception {
@@ -140,10 +142,14 @@
         assertEquals("faces 4   edges 4", M.C.STR[0]);
     }
 
+    // the number of pixels of a's extent where the two images differ, read a row at a time
     static int differ(BufferedImage a, BufferedImage b) {
-        int n = 0;
-        for (int x = 0; x < a.getWidth(); x++) {
-            for (int y = 0; y < a.getHeight(); y++) { if (a.getRGB(x, y) != b.getRGB(x, y)) { n++; } }
+        int w = a.getWidth(), h = a.getHeight(), n = 0;
+        int[] ra = new int[w], rb = new int[w];
+        for (int y = 0; y < h; y++) {
+            a.getRGB(0, y, w, 1, ra, 0, w);
+            b.getRGB(0, y, w, 1, rb, 0, w);
+            for (int x = 0; x < w; x++) { if (ra[x] != rb[x]) { n++; } }
         }
         return n;
     }
